While a path is being unfollowed through the export request, a screen cannot tell that anything is in progress. Loading career paths and setting a job both report a loading state, but export reports only its final Boolean, so the user gets no feedback and may trigger it again. A screen that wants one progress indicator must also combine the separate states itself. Export should report its progress as the other two requests do, and one observable state should say whether any of the three is still running. Existing getters and results must keep working as they do today.

The view model runs three requests, and each goes through the same shape: a Query goes into a MutableLiveData, switchMap asks the repository for a LiveData, and a map step hands the result on. For career paths and for jobs the map step also posts false to a loading flag. For export, the map function returns its input and does nothing else. It is an identity step sitting exactly where the lowering of a flag belongs, but there is no flag for it to lower.

The comment in exportReport says this openly: no loading flag is raised, and callers observe getExportResult for the outcome. That is enough to learn how the request ended, but not that it has started. A screen could set its own marker when it calls exportReport and clear it in the result observer, but then the fragment holds state that this class already holds for the other two requests. A fragment's own fields are also lost when it is recreated, while the view model survives a configuration change.

The second gap follows from the first. MyCareerPathFragment observes the academy flag and the jobs flag separately. If a screen drives one progress indicator from separate flags, the first request to finish can hide it while another is still running. Avoiding that means remembering every flag and combining them, and a third flag would only add to that work. The view model owns all the flags, so the combination belongs here.

For export I follow the existing pattern: a MutableLiveData that starts at false, goes true in exportReport just before the new Query is set, and goes back to false as the Boolean passes through the map step. The outcome does not matter for the flag. If the repository delivers false because the unfollow did not succeed, the request is still finished, so the flag must drop on either value. The Boolean itself still reaches observers of getExportResult unchanged.

With export lowering a flag too, all three map steps become the same code apart from the type and the flag. Adding a third copy of that anonymous Function would work, but separate copies are what let the export branch differ from the others. I prefer one generic helper that takes the repository LiveData and the flag to lower, and returns the mapped LiveData. It can be static because everything it needs comes in as arguments, which also makes it safe to call from code set up in the constructor. The explanation of the pass-through and of postValue moves there with the code.

I leave the switchMap blocks themselves as anonymous classes. They differ in the repository method they call and in the ids they pass, and folding them into the helper as well would need another function argument without making anything clearer. The file writes its functions as anonymous classes throughout, so I keep to that and do not bring in lambdas.

For the combined state, MediatorLiveData is the natural fit. It comes from the same lifecycle library and exists to watch several LiveData sources. One Observer can be registered for all three flags, since what it does is the same whichever flag moved: read the three current values and take their logical or. The alternative is a counter raised per request and lowered per result, and that breaks with switchMap. A second request of the same kind replaces the first one's source, so the first result may never pass through the map step and the counter would never return to zero. Flags do not have that problem.

Take two requests running together, career paths and a job. Today the academy flag and the jobs flag are both true, then academy turns false while jobs is still true, and an indicator hidden by the academy observer disappears too early. With the combined state, the values true and true give true. When academy drops, false or true or false is still true, and nothing is sent. Only when jobs drops as well does the combination become false, and observers get that one change.

Now take an export on its own whose repository result arrives later with the value true. Today observers of getExportResult receive true at the end, and nothing at all happens before that. After the change the export flag goes from false to true once the posted value is delivered, the combined state follows it to true, and when the Boolean arrives both return to false. getExportResult still delivers the same true.

The combined state is only set when it differs from its current value. On the first observation each of the three sources delivers its value, and without that comparison an observer would get several identical false values in a row. The comparison needs a non-null starting value, so the constructor sets the combined state to false along with the three flags. The flags hold false from construction, and the values written to them are plain true and false, so unboxing them in the or expression is safe.

Overlapping exports need a moment's thought. If exportReport is called again before the first result arrives, the flag is posted true again and switchMap follows the new query, so the flag stays up until the newer result comes through. That is the right reading of "still running" for a screen, because getExportResult will also only deliver the newer outcome. If the repository already has a value when it is asked, the posted true can be overtaken by the posted false before it is delivered, and observers then see no raised state at all. For a request that needs no waiting I find that acceptable.

There is one limit I state in the class comment and do not try to solve. The map step only runs while something observes the transformed LiveData, so a flag is lowered only if the matching result is observed. An export started with nobody observing getExportResult would leave the export flag true, and the combined state with it. The fragment observes all three results, so this does not affect it, and the other two flags already work under the same condition. The combined state is a mediator too, so it is current for observers, but a bare getValue on it without an observer may be stale.

A small gap can appear between chained requests. If an observer of the career paths starts a job request as soon as the data arrives, the lowered academy flag is posted first and the raised jobs flag after it, so the combined state can pass briefly through false. Both posts run on the main thread one after the other, so the gap is very short. Hiding it would need a delay or an artificial hold, which I think is worse than the gap.

For existing callers nothing changes in what they call or receive. getAcademyLoading and getJobsLoading return the same LiveData, and the helper posts false at the same point where the two map functions do so now. The additions are two getters, one for the export flag and one for the combined state. Three comments become untrue and must change with the code: the class comment that speaks of two loading flags, the constructor comment that says both flags start false, and the exportReport comment that says no loading flag is raised.

Tests should run with the arch core rule that makes posted values synchronous, and with repository LiveData that the test controls, which probably means stubbing its static methods. The cases worth pinning are that the export flag rises on exportReport and drops for a result of true and for a result of false, and that the result is passed on unchanged in both. For the combined state, a test should start two requests, finish one, and check that the value stays true and no repeated value is sent until the second finishes. A last case should make two exports in a row and check that a late value from the first source does not lower the flag.

@@ -3,8 +3,9 @@
  * academy, setting a job, and unfollowing a path, which is exposed as the export result.
  * loadAcademy, loadJobs or exportReport puts a Query into the matching MutableLiveData, and
  * switchMap subscribes to the repository LiveData for that query. Observers of the matching getter
- * then receive the result. The two loading flags go true when a request is made and back to false
- * when its result passes through the map step. Results only flow while something observes the
+ * then receive the result. Each request has a loading flag that goes true when the request is made
+ * and back to false when its result passes through the map step; a combined flag is true while any
+ * of the three is. Results only flow, and flags are only lowered, while something observes the
  * transformed LiveData.
  */
 package core.pelviria.academy;
@@ -15,7 +16,9 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 public class ReportViewModel extends AndroidViewModel {
 
@@ -33,6 +36,13 @@
 
     private final MutableLiveData<Boolean> jobsLoading = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> exportLoading = new MutableLiveData<>();
+
+    /**
+     * True while at least one of the three loading flags above is true.
+     */
+    private final MediatorLiveData<Boolean> anyLoading = new MediatorLiveData<>();
+
     private LiveData<CareerPathData> academy;
 
     private LiveData<CareerJob> jobs;
@@ -42,24 +52,18 @@
     public ReportViewModel(Application application) {
         super(application);
 
-        // Both flags start false so their observers see a defined value before any request is
+        // All flags start false so their observers see a defined value before any request is
         // made.
         academyLoading.setValue(false);
         jobsLoading.setValue(false);
+        exportLoading.setValue(false);
+        anyLoading.setValue(false);
 
         academy = Transformations.switchMap(academyRequest, new Function<Query, LiveData<CareerPathData>>() {
             @Override
             public LiveData<CareerPathData> apply(final Query input) {
 
-                // The map step passes the data through unchanged and exists only to lower the
-                // loading flag once data arrives; postValue allows that from any thread.
-                return Transformations.map(CareerPathRepository.loadCareerPaths(input.academyId, input.companyId), new Function<CareerPathData, CareerPathData>() {
-                    @Override
-                    public CareerPathData apply(final CareerPathData input) {
-                        academyLoading.postValue(false);
-                        return input;
-                    }
-                });
+                return lowerWhenLoaded(CareerPathRepository.loadCareerPaths(input.academyId, input.companyId), academyLoading);
             }
         });
 
@@ -67,13 +71,7 @@
             @Override
             public LiveData<CareerJob> apply(final Query query) {
 
-                return Transformations.map(CareerPathRepository.setJob(query.academyId, query.companyId, query.jobId), new Function<CareerJob, CareerJob>() {
-                    @Override
-                    public CareerJob apply(CareerJob input) {
-                        jobsLoading.postValue(false);
-                        return input;
-                    }
-                });
+                return lowerWhenLoaded(CareerPathRepository.setJob(query.academyId, query.companyId, query.jobId), jobsLoading);
             }
         });
 
@@ -81,14 +79,42 @@
             @Override
             public LiveData<Boolean> apply(final Query input) {
 
-                return Transformations.map(CareerPathRepository.unfollowPath(input.academyId, input.companyId, input.jobId), new Function<Boolean, Boolean>() {
-                    @Override
-                    public Boolean apply(final Boolean input) {
-                        return input;
-                    }
-                });
+                return lowerWhenLoaded(CareerPathRepository.unfollowPath(input.academyId, input.companyId, input.jobId), exportLoading);
             }
         });
+
+        Observer<Boolean> flagObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean loading) {
+                updateAnyLoading();
+            }
+        };
+        anyLoading.addSource(academyLoading, flagObserver);
+        anyLoading.addSource(jobsLoading, flagObserver);
+        anyLoading.addSource(exportLoading, flagObserver);
+    }
+
+    /**
+     * Passes the values of source through unchanged and lowers the loading flag as each one
+     * arrives; postValue allows that from any thread.
+     */
+    private static <T> LiveData<T> lowerWhenLoaded(LiveData<T> source, final MutableLiveData<Boolean> loading) {
+        return Transformations.map(source, new Function<T, T>() {
+            @Override
+            public T apply(T input) {
+                loading.postValue(false);
+                return input;
+            }
+        });
+    }
+
+    private void updateAnyLoading() {
+        boolean loading = academyLoading.getValue() || jobsLoading.getValue() || exportLoading.getValue();
+        // A flag can change while another keeps the combined value as it is; observers are only
+        // told about real changes.
+        if (loading != anyLoading.getValue()) {
+            anyLoading.setValue(loading);
+        }
     }
 
     public void loadAcademy(long companyId, long academyId){
@@ -104,6 +130,13 @@
 
     public LiveData<Boolean> getJobsLoading() { return this.jobsLoading; }
 
+    public LiveData<Boolean> getExportLoading() { return this.exportLoading; }
+
+    /**
+     * Kept up to date only while observed, so observe it rather than reading getValue.
+     */
+    public LiveData<Boolean> getAnyLoading() { return this.anyLoading; }
+
     public LiveData<CareerJob> getJobs() { return this.jobs; }
 
     public LiveData<Boolean> getExportResult() { return this.exportResult; }
@@ -114,8 +147,8 @@
     }
 
     public void exportReport(long companyId, long academyId, long jobId){
-        // No loading flag is raised for export; callers observe getExportResult for the Boolean
-        // outcome.
+        // The flag drops again on either outcome; getExportResult tells which one it was.
+        exportLoading.postValue(true);
         exportRequest.setValue(new Query(companyId, academyId, jobId));
     }
 
